ContentTextView cuts its text once and then keeps that cut whatever width it is measured at next. A view first measured narrow keeps showing a few characters and the suffix after it grows. One that shrinks shows more lines than setMaxLines allows. In a narrow view the ellipsis and suffix can also land on an extra line, because the last line is fitted to a width the view does not have. The collapsed text should always suit the current width and, wherever the ellipsis and suffix fit on a line, stay within the limit. Expanded text and ordinary wide views should look as they do now.

The collapsed form of the text is a product of two inputs, the full text and the width it is laid out in, but the class only treats the first as an input. onMeasure cuts when the view is not expanded and expandedText is empty. Once a cut exists, expandedText is non-empty, so every later measure keeps it. setData and setMaxLines clear the cache. A different width does not.

That matters because a view is often measured at more than one width. A parent can probe a child with one measure spec and settle on another, a weighted column can start at zero, and a window can be resized. Whichever of those passes happens to cut first wins, and the result is then shown at a width it was never made for.

The second fault sits in the width arithmetic. The last allowed line is fitted into the larger of 0.3 of the screen width and 0.9 of the measured content width, less the suffix. The 0.3 floor is harmless in a wide view, but in a view narrower than that floor it promises room that does not exist. The following branch makes it worse: if ellipsize leaves two characters or fewer, the code falls back to the whole line, so the tightest case gets no shortening at all.

Take a 1080 px screen, a view with exactly 200 px of content width, a 60 px suffix and a 30 px ellipsis, with a limit of five lines. Today maxWidth is max(324, 180), which is 324, leaving 264 for the text. No laid-out line should be wider than 200, so the fifth line is kept whole. If it is 190 px wide, the line plus ellipsis plus suffix needs 280 px, and the suffix wraps onto a sixth line.

With the new bound, maxWidth becomes the smaller of 324 and 200 minus 30, so 170, and 110 remains for the text. ellipsize reserves its own 30 px ellipsis inside that, so at most 80 px of text survives. Adding our ellipsis and the suffix gives at most 170 px, which fits in 200. Taking the ellipsis off the bound matters for a line that is not shortened, since nothing else accounts for the character appended after it.

Now let the same view be measured again at 1000 px. Today the cache is non-empty, so the text cut for five 200 px lines stays, roughly one line's worth of text followed by the suffix. Under the new code the remembered limit is 200 and the incoming one is 1000, so the full text goes back in before super.onMeasure runs, the layout is built at 1000, and the normal cut follows. The bound there is min(900, 970), which is 900, leaving 840 for the text exactly as now.

I compare the limit taken from the measure spec, not getMeasuredWidth. With an at-most spec, the cut text can measure narrower than the full text, simply because the widest line was among those dropped. Comparing measured widths would then see a change that is only the effect of our own cut. The spec size minus padding is independent of the text, and an unspecified width gets its own marker so that a size hint in it is not mistaken for a real limit.

The same reasoning decides what caps maxWidth. Capping at the measured content width would look natural, but a wrap-content view holding very short lines measures small while still being free to grow. There the 0.3 floor is useful, because it lets a short last line stay whole next to the suffix. Capping at the spec limit leaves that case alone and only intervenes when the space truly is not there.

Restoring needs the text the cut was made from. originalText is the obvious candidate, but ellipsizeText works on getText(), and that may have been set by a plain setText without setData. Putting originalText back could then swap in different or empty content. So I remember the source at the moment of cutting: originalText when it has the same characters as what is shown, which repeats what setData installs, and the shown text otherwise.

There is a matching hazard the other way. While a cut is cached, someone may have replaced the shown text. A width change must not overwrite that, so the restore only happens if getText() still equals expandedText. When it does not, the cache is left as it is and the view behaves as it does today. An expanded view returns even earlier, since it has no cut to refresh.

Recursion is the part to be careful with, because ellipsizeText ends up in onMeasure again. The limit and source are recorded together with expandedText, before the new text is set, so a nested pass with the same spec finds an equal limit and leaves the cut alone. Calling setText while measuring is not new either; the cut already does it. The cost is that a parent which alternates between two widths in one layout pass makes us cut for each. I accept that, since keeping the first result is precisely the fault.

For the shortened line I drop the length test and rely on identity. ellipsize returns the same sequence if the text fits; otherwise it returns a shortened one ending in its own ellipsis, or an empty one if nothing fits. Removing the last character, with a floor of zero, covers both of the latter. If even the ellipsis and suffix are wider than the view, they still wrap, but with an empty tail that is the shortest cut this scheme can offer.

setMaxLines and setData should forget the source and limit along with the cut, so all three are cleared in one helper. Neither method changes otherwise: the text is still set right after the cache is dropped. Callers such as AppCommentContentView that set a limit and then call setData get the same sequence as before. The class comment and the note on expandedText both say the cache stops further cutting, so they have to mention the width too.

Tests should measure a long text at 200 px and then at 1000 px and expect the same string as a fresh view measured once at 1000 px, and do the reverse with the line count held at the limit. Another should use a view narrower than 0.3 of the screen and check that the suffix stays on the last allowed line. I would also pin that repeated measures at one width leave the string alone, that an expanded view keeps its full text across a width change, and that text put in by plain setText after a cut is not replaced.

@@ -2,9 +2,9 @@
  * Shows text cut to maxLines lines and ending in an ellipsis plus a clickable suffix, and shows it
  * in full once the suffix is tapped or expand is called. setData stores the full text and clears
  * the cached cut version. The next onMeasure then builds the cut text, installs it, marks the
- * suffix with a link span tagged OMITTED and measures again. The expanded flag and the cached
- * expandedText decide whether onMeasure cuts again, so expansion, setMaxLines and setData each
- * control when the text is recomputed.
+ * suffix with a link span tagged OMITTED and measures again. The expanded flag, the cached
+ * expandedText and the width limit it was cut for decide whether onMeasure cuts again, so
+ * expansion, setMaxLines, setData and a changed width each control when the text is recomputed.
  */
 package com.galtenor.kxqp.community.widgets;
 
@@ -27,6 +27,15 @@
 public class ContentTextView extends SpanTextView {
 
     /**
+     * Stands for a measure spec that does not limit the width.
+     */
+    private static final int NO_WIDTH_LIMIT = -1;
+    /**
+     * Placed between the shortened last line and the suffix.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Own line limit used by ellipsizeText, 5 by default; suffix keeps the literal here unless the
      * suffix attribute is set.
      */
@@ -34,9 +43,19 @@
     private String suffix = "全文";
     boolean expanded = false;
     /**
-     * Cached cut text; while it is non-empty, onMeasure does not cut again.
+     * Cached cut text; while it is non-empty, onMeasure cuts again only when the width limit
+     * differs from cutWidthLimit.
      */
     private CharSequence expandedText;
+    /**
+     * Full text expandedText was cut from. It differs from originalText when the text was set
+     * without setData.
+     */
+    private CharSequence cutSource;
+    /**
+     * Width limit expandedText was cut for, as returned by getWidthLimit.
+     */
+    private int cutWidthLimit = NO_WIDTH_LIMIT;
     private CharSequence originalText;
     private OnTextLinkClickListener textLinkClickListener;
 
@@ -76,7 +95,7 @@
         }
         this.maxLines = maxLines;
         if(!TextUtils.isEmpty(originalText)){
-            expandedText = null;
+            clearCutText();
             // Clearing the cache first makes the next measure cut the text again with the new
             // limit.
             setText(originalText);
@@ -89,7 +108,7 @@
 
         // expanded is not reset, so an expanded view shows new data in full.
         originalText = text;
-        expandedText = null;
+        clearCutText();
         setText(text);
 
         if (isTextUnchanged) {
@@ -119,12 +138,81 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run before super.onMeasure, so that the layout is built from the full text.
+        restoreForNewWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The cache check also stops the measure call inside ellipsizeText from cutting again,
-        // because expandedText is set before that call.
+        // because expandedText and cutWidthLimit are set before that call.
         if( !expanded && TextUtils.isEmpty(expandedText)){
             ellipsizeText(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Puts the full text back when the shown cut was made for another width limit, so that
+     * onMeasure cuts it again for the current one.
+     */
+    private void restoreForNewWidth(int widthMeasureSpec) {
+        if (expanded || TextUtils.isEmpty(expandedText)) {
+            return;
+        }
+        if (getWidthLimit(widthMeasureSpec) == cutWidthLimit) {
+            return;
+        }
+        // After collapse or a plain setText the view shows something other than the cut text,
+        // which must not be replaced here.
+        if (!TextUtils.equals(getText(), expandedText)) {
+            return;
+        }
+        CharSequence source = cutSource;
+        clearCutText();
+        setText(source);
+    }
+
+    /**
+     * Forgets the cut text together with the source and the width limit that belong to it.
+     */
+    private void clearCutText() {
+        expandedText = null;
+        cutSource = null;
+        cutWidthLimit = NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Returns the widest content the spec allows, or NO_WIDTH_LIMIT. The measured width is not
+     * used, because with wrap_content it depends on the text that is currently shown.
+     */
+    private int getWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_WIDTH_LIMIT;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(contentWidth, 0);
+    }
+
+    /**
+     * Shortens the last allowed line so that the ellipsis and the suffix fit behind it. The
+     * result is empty when there is no room for any of its text.
+     */
+    private CharSequence cutTail(CharSequence line, int widthLimit) {
+        int screenWidth = DeviceUtil.getScreenWidth(getContext());
+        float restWidth = getPaint().measureText(suffix);
+        // Example: with a 1080 px screen and 1000 px of content width, max(324, 900) = 900;
+        // with a suffix 60 px wide, the line is fitted into 840 px.
+        float maxWidth = Math.max(screenWidth * 0.3f, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 0.9f);
+        if (widthLimit != NO_WIDTH_LIMIT) {
+            // In a narrow view the share of the screen width can exceed the room there is.
+            maxWidth = Math.min(maxWidth, widthLimit - getPaint().measureText(ELLIPSIS));
+        }
+        //确保更多文字位于同一水平线
+        CharSequence tail = TextUtils.ellipsize(line, getPaint(), maxWidth - restWidth, TextUtils.TruncateAt.END);
+        if (tail == line) {
+            return line;
+        }
+        // When ellipsize had to shorten the line, it returns a new sequence ending in its own
+        // ellipsis character, which is dropped because ELLIPSIS is appended by the caller. The
+        // sequence is empty if nothing fits.
+        return tail.subSequence(0, Math.max(tail.length() - 1, 0));
     }
 
     private void ellipsizeText(int widthMeasureSpec, int heightMeasureSpec){
@@ -141,26 +229,16 @@
             CharSequence fixedLine = getText().subSequence(0, fixedLineStart);
             //去掉最后一行末尾的换行符
             CharSequence fixedLineTail = getText().subSequence(fixedLineStart, getText().charAt(lineEnd - 1) == 0x0a ? lineEnd - 1 : lineEnd);
-            int screenWidth = DeviceUtil.getScreenWidth(getContext());
-            float restWidth = getPaint().measureText(suffix);
-            // Example: with a 1080 px screen and 1000 px of content width, max(324, 900) = 900;
-            // with a suffix 60 px wide, the line is fitted into 840 px.
-            float maxWidth = Math.max(screenWidth * 0.3f, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 0.9f);
-            //确保更多文字位于同一水平线
-            CharSequence tail = TextUtils.ellipsize(fixedLineTail, getPaint(), maxWidth - restWidth, TextUtils.TruncateAt.END);
-            // When ellipsize had to shorten the line, it returns a new sequence ending in its own
-            // ellipsis character, which is dropped because "…" is appended below; otherwise the
-            // line is kept whole.
-            if (tail.length() > 2 && tail != fixedLineTail) {
-                tail = tail.subSequence(0, tail.length() - 1);
-            } else {
-                tail = fixedLineTail;
-            }
+            int widthLimit = getWidthLimit(widthMeasureSpec);
+            CharSequence tail = cutTail(fixedLineTail, widthLimit);
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fixedLine);
             spannableStringBuilder.append(tail);
-            spannableStringBuilder.append("…");
+            spannableStringBuilder.append(ELLIPSIS);
             spannableStringBuilder.append(suffix);
+            // Remembered before the cut text is installed, while getText() is still the full text.
+            cutSource = TextUtils.equals(originalText, getText()) ? originalText : getText();
+            cutWidthLimit = widthLimit;
             expandedText = spannableStringBuilder;
             super.setText(spannableStringBuilder);
 
